Order rows keep their quantity as text, so every screen that multiplies quantity by price has to parse the same string again each time a row is shown. Each item should parse its quantity once and hand out the whole number from then on.

In `Data`, `proQuantity` is a plain `String` with a plain getter and setter. The field comment tells callers to run `Integer.parseInt` before the quantity can multiply a price. `OrderList` and `ConfirmOrder` both keep a list of these items. Any line total or order sum shown there is probably computed in a list adapter, and that runs on every bind while the user scrolls. The same string is therefore parsed again and again although it never changes between two calls to `setProQuantity`.

I want each item to parse its quantity at most once and keep the result. I add an int getter, `getProQuantityValue`, that parses lazily on first use and caches the number. `setProQuantity` clears the cache, so a new text is always picked up. I parse lazily rather than inside the setter. fastjson fills the bean through `setProQuantity`, and an eager parse would make a bad quantity throw while the whole response is being read. Today such a value fails only where a caller parses it, and it should stay that way. `getProQuantity` keeps returning the raw text, so existing callers see no difference. The two cache fields are private and have no setters, so fastjson leaves them alone during parsing.

The getter raises the same errors `Integer.parseInt` raises today. For a quantity of "2", callers now parse on every call. Under the new lines the first call parses and stores 2, and later calls return the stored 2 without parsing. After `setProQuantity("3")` the next call returns 3. For "abc" or null, the getter throws `NumberFormatException` on every call and nothing is cached, because the flag is set only after a successful parse. The cache is not synchronised. These beans probably live on the UI thread only, which still has to be checked. A test should cover the parse-once path, the reset after the setter, and the repeated exception for text that does not parse.

The comment on `proQuantity` becomes wrong about needing a manual parse, so I rewrite it to point at the new getter.

@@ -57,10 +57,13 @@
         private String proName;
         private String proPrice;
         /**
-         * proQuantity and proNum are separate fields held as text. A quantity such as "2" needs
-         * Integer.parseInt before it can multiply a price.
+         * proQuantity and proNum are separate fields held as text. getProQuantityValue parses a
+         * quantity such as "2" once and keeps the int until setProQuantity changes the text, so
+         * a list that multiplies it by a price on every bind does not parse it again.
          */
         private String proQuantity;
+        private int proQuantityValue;
+        private boolean proQuantityParsed;
         private String proNum;
         private String picUrl;
 
@@ -118,6 +121,15 @@
 
         public void setProQuantity(String proQuantity) {
             this.proQuantity = proQuantity;
+            this.proQuantityParsed = false;
+        }
+
+        public int getProQuantityValue() {
+            if (!proQuantityParsed) {
+                proQuantityValue = Integer.parseInt(proQuantity);
+                proQuantityParsed = true;
+            }
+            return proQuantityValue;
         }
 
         public String getProNum() {
